A home cell whose DinamicX template is still downloading does not recover reliably. If the cell leaves the window and returns without being bound again, it never hears that the template has arrived and stays empty or outdated. A recycled cell with no view for its new item keeps showing the previous item's card. Every finished template triggers a render, even an unrelated one, and a cell hidden with a null item still reacts.

Cells should catch up on return, show nothing rather than another item's card, react only to their own template, and keep an equivalent fallback view in place.

The weak spot is the time between binding an item and its template being available. The comment on createView describes that time: if the manager returns a view with another template identifier, or no view, a download is requested and the listener is expected to render again later. Everything depends on that listener being alive, rendering the right item and leaving the cell sensible meanwhile. Each of those has a hole.

The first hole is in onDetachedFromWindow. It unregisters templateHolder and sets it to null, and the comment says the next setItemInfo registers a fresh one. That holds only if there is a next setItemInfo. RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them again. Such a cell comes back with no listener and no memory of its item, so a template that finishes during or after the absence never reaches it.

The second hole is in renderItem. When renderView returns null, nothing there touches the children, so a recycled cell keeps whatever it held. Take a cell showing item A with template "banner", then bound to item B with template "coupon", which is not on the device. Under the present code renderView gives null for B and A's banner stays on screen, in B's position, until the download ends. With the new code renderItem sees the null, empties the cell and returns. When "coupon" finishes, the listener renders B into it.

The third hole is the notification itself. onNotificationFinishedListener receives a DXTemplateItem and ignores it. Suppose B still waits for "coupon" and a template called "footer" finishes. Today that calls renderItem, which reaches createView again, asks the manager for another view and requests the "coupon" download once more, although nothing relevant has changed. In the new code the names "footer" and "coupon" differ, so the call returns before rendering.

For the detach problem I consider not unregistering at all. That would keep a reference from the manager to every cell that has left the screen, which is presumably why the unregistering exists. So I keep it, but hold on to templateHolder and record separately whether it is registered. The holder already carries the newest item, so a second field for the bound item would only duplicate it.

With that flag, onAttachedToWindow has a precise condition. On a first attach after a bind, setItemInfo has already registered the holder and rendered, so nothing happens. On a return without a bind, the holder exists but is not registered, so the cell registers and renders its item once. That render covers a template that finished while nobody was listening, and registering first covers one that finishes afterwards. If nothing changed, the HomepageTemplateKey tag described in the class comment makes the render a skip.

Changing children from onAttachedToWindow deserves a check, since renderItem may replace or remove the child there. ViewGroup calls its own attach callback before it walks its children, and it reads the child count after that callback. A view added at that moment is attached in the normal walk, so no posting to a handler is needed.

Binding a null item today hides the cell and leaves the listener in place, as the comment there admits. A finished template then renders an item the cell no longer represents. With the holder surviving detach this would get worse, because a hidden cell would register again on every return. So the null branch unregisters and forgets the holder. The next real item creates a new one, exactly as a first bind does.

There is also a callback that arrives for a listener that has just been replaced or unregistered, which can happen if the manager walks a copy of its listeners. I have not confirmed how it does that, so the listener checks that it is still the current, registered holder. Ignoring the call while detached loses nothing, since the return to the window renders anyway.

For the match I compare the template name and not the identifier. The identifier comparison is right for deciding whether a view is the requested one, but for a notification it is too strict: another version of the same template may be a usable fallback, and today its arrival does lead to a render. A notification without a template says nothing about what finished, so it still renders. I assume the manager passes the finished template itself, which is worth checking against CNDxManager.

The fallback needs care too. If the item wants version 5 and the manager only has version 4, the current child never equals the requested template, so obtainView returns a newly created version 4 view each time and the one on screen is replaced. Rendering on every return to the window would make that more frequent. So obtainView compares the new view's template with the child's, and keeps the child when they are equal. createView still runs first, because that is how the cell finds out that version 5 has arrived, and it still requests the download, so a failed one gets another chance on the next bind or return.

I put the emptying in renderItem and not in renderView. The home recycler adapter calls renderView directly on a cell it has just constructed, to prepare the view ahead of binding, and it has no use for a method that also clears. renderView therefore keeps its contract: it returns the view or null and leaves the existing children alone on null. The adapter's constructor call is unaffected as well.

An empty cell can measure to almost nothing, so the list may shift when the card arrives. Making the old child invisible would preserve a height, but it is the height of a different card, and a cell that was never filled already behaves as an empty one. I prefer the consistent result. An item without render info is emptied by the same path.

A test should use a fake manager that records registrations and downloads. It should bind, detach, make the template available and attach without binding, then expect the new view and exactly one active registration. Further cases are: an attach straight after a bind that does not register twice; an item with no available view after a filled one, expecting no children; a notification with an unrelated name, expecting no further download request; a null item followed by a notification and a return to the window, expecting no render; and a fallback of the same version, expecting the same child instance to stay.

@@ -4,8 +4,14 @@
  * current DXRootView child when its template identifier matches, or creates one and requests a
  * download when it does not. It then computes the size from containerSize minus margin and
  * padding, and renders. A HomepageTemplateKey tag on the root view skips the render when the size
- * specs, template and data equal the last successful render. When the manager reports a finished
- * template, the listener renders again with the latest item. Detaching unregisters that listener.
+ * specs, template and data equal the last successful render.
+ *
+ * When an item is bound, its template may still be missing or only be present in another version.
+ * The cell then holds the view the manager can offer for that item, or no view at all; the view of
+ * the item bound before is not kept in its place. When the manager reports a finished template with
+ * the name the item asks for, the listener renders again with the latest item. Detaching
+ * unregisters that listener but remembers the item, and attaching again without a new bind
+ * registers it once more and renders, so a template that finished in between is picked up.
  */
 package com.milavan.wireless.global.main.fragment.home.view.packagelist;
 
@@ -42,10 +48,16 @@
     private static final String TAG = "DxDynamicComponentView";
 
     /**
-     * The listener currently registered with dxManager; its itemInfo is swapped on each bind, so a
-     * late template notification renders the newest item.
+     * The listener for the item currently bound; its itemInfo is swapped on each bind, so a late
+     * template notification renders the newest item. It survives a detach, because the cell may come
+     * back without being bound again, and is null only while no item is bound.
      */
     private TemplateNotificationListener templateHolder;
+    /**
+     * Whether templateHolder is registered with dxManager right now. False with a non-null holder
+     * means that the cell was detached after its last bind.
+     */
+    private boolean templateListenerRegistered;
     /**
      * A marker meaning "no fixed height", computed once from the default height spec.
      * computeHeight leaves it untouched, and bindDxView turns it back into the default height
@@ -59,8 +71,9 @@
     }
 
     /**
-     * Returns null when there is no render info or no template. A reused child already has this
-     * view as its parent and is not re-added, while a new view replaces every child.
+     * Returns null when there is no render info, no template, or no view for it yet. A reused child
+     * already has this view as its parent and is not re-added, while a new view replaces every
+     * child. On null the existing children are left alone; renderItem decides what happens to them.
      */
     public DXRootView renderView(DynamicCellRenderInfo renderInfo) {
         DXRootView view = null;
@@ -75,11 +88,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Right after a bind the listener is already registered and the item already rendered.
+        if (templateHolder == null || templateListenerRegistered) {
+            return;
+        }
+        // The cell is back without a new bind. Register first, then render once to catch up with a
+        // template that finished while nobody was listening.
+        registerTemplateHolder();
+        renderItem(templateHolder.itemInfo,false);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the field makes the next setItemInfo register a fresh listener.
+        // The holder itself is kept, so that onAttachedToWindow knows which item to resume.
+        unregisterTemplateHolder();
+    }
+
+    /**
+     * Registers the current holder for the component type of its item. Does nothing when there is no
+     * holder or when it is registered already.
+     */
+    private void registerTemplateHolder() {
+        if (templateHolder == null || templateListenerRegistered) {
+            return;
+        }
+        dxManager.registerTemplateListener(templateHolder.itemInfo.getRenderComponentType(), templateHolder);
+        templateListenerRegistered = true;
+    }
+
+    /**
+     * Takes the current holder off the manager without forgetting it.
+     */
+    private void unregisterTemplateHolder() {
+        if (templateHolder == null || !templateListenerRegistered) {
+            return;
+        }
         dxManager.unregisterTemplateListener(templateHolder);
-        templateHolder = null;
+        templateListenerRegistered = false;
     }
 
     @Override
@@ -88,8 +136,10 @@
 
     @Override
     public void setItemInfo(DynamicCellInfo itemInfo) {
-        // Hiding on null leaves any registered listener in place.
         if (itemInfo == null) {
+            // A hidden cell waits for no template, neither now nor after it is attached again.
+            unregisterTemplateHolder();
+            templateHolder = null;
             setVisibility(GONE);
             return;
         }
@@ -97,16 +147,15 @@
         // 组件类型不一致时重新注册模板监听
         if (templateHolder == null || templateHolder.itemInfo == null
                 || !TextUtils.equals(templateHolder.itemInfo.getRenderComponentType(), itemInfo.getRenderComponentType())) {
-            if (templateHolder != null) {
-                dxManager.unregisterTemplateListener(templateHolder);
-            }
+            unregisterTemplateHolder();
             templateHolder = new TemplateNotificationListener(itemInfo);
-            dxManager.registerTemplateListener(itemInfo.getRenderComponentType(), templateHolder);
         } else {
-            // Same component type: the registration is kept, and only the item it will render on
+            // Same component type: the holder is kept, and only the item it will render on
             // notification changes.
             templateHolder.itemInfo = itemInfo;
         }
+        // Needed for a new holder, and for a kept one that a detach has unregistered.
+        registerTemplateHolder();
         renderItem(itemInfo,true);
     }
 
@@ -120,6 +169,15 @@
 
         @Override
         public void onNotificationFinishedListener(DXTemplateItem dxTemplateItem) {
+            // A call that arrives after this listener was replaced or unregistered is stale; a
+            // detached cell catches up in onAttachedToWindow.
+            if (this != templateHolder || !templateListenerRegistered) {
+                return;
+            }
+            // Other templates finishing change nothing for this cell.
+            if (!isTemplateOf(itemInfo, dxTemplateItem)) {
+                return;
+            }
             // Renders without releasing the view, unlike the path from setItemInfo.
             renderItem(itemInfo,false);
         }
@@ -127,11 +185,17 @@
 
     /**
      * The flag is true only from setItemInfo; then the view goes through the engine's k call
-     * before being bound.
+     * before being bound. Without a view for the item the cell is emptied.
      */
     private void renderItem(DynamicCellInfo itemInfo,boolean jumpReleaseCache) {
 
         DXRootView dxRootView = renderView(itemInfo.getRender());
+        if (dxRootView == null) {
+            // Any child still here was made for an item bound earlier, and must not stand in for
+            // this one while its template is on the way.
+            clearContent();
+            return;
+        }
         if(jumpReleaseCache){
             releaseView(dxRootView);
         }
@@ -305,6 +369,16 @@
     }
 
     /**
+     * Leaves the cell as it is before its first render. An already empty cell is not touched, which
+     * spares it a layout request.
+     */
+    private void clearContent() {
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
+    }
+
+    /**
      * Gives the engine an empty object instead of null when the item has no data.
      */
     private JSONObject getItemData(DynamicCellInfo itemInfo) {
@@ -324,7 +398,8 @@
     }
 
     /**
-     * Reuses the current child only when its template identifier equals the requested one.
+     * Reuses the current child when its template identifier equals the requested one, or when the
+     * manager can offer nothing better than the template the child already has.
      */
     private DXRootView obtainView(DXTemplateItem templateItem) {
         if (templateItem == null) {
@@ -336,13 +411,20 @@
             return oldView;
         }
         //模版不一致则创建新的
-        return createView(templateItem);
+        DXRootView newView = createView(templateItem);
+        // The requested version is still missing and the fallback is the one already in place:
+        // keep the child instead of swapping it for an identical view.
+        if (newView != null && isSameTemplate(oldView, newView.getDxTemplateItem())) {
+            return oldView;
+        }
+        return newView;
     }
 
     /**
      * Asks the manager for a view by template name, version and URL. If the view returned has a
-     * different template identifier, or none, the template is downloaded, and the listener
-     * registered in setItemInfo renders again when the manager reports it finished.
+     * different template identifier, or none, the template is downloaded. The bound item is then
+     * rendered again by the registered listener when the manager reports the template finished, or
+     * by onAttachedToWindow when that happens while the cell is detached.
      */
     @Nullable
     private DXRootView createView(DXTemplateItem templateItem) {
@@ -378,4 +460,21 @@
         }
         return TextUtils.equals(tpl.getIdentifier(), templateItem.getIdentifier());
     }
+
+    /**
+     * Tells whether a finished template concerns the given item. Only the name is compared, because
+     * another version of the same template can still serve as a fallback. A notification that does
+     * not say which template finished is taken to concern every item.
+     */
+    private boolean isTemplateOf(DynamicCellInfo itemInfo, DXTemplateItem finishedItem) {
+        if (finishedItem == null) {
+            return true;
+        }
+        DynamicCellRenderInfo renderInfo = itemInfo.getRender();
+        if (renderInfo == null) {
+            return false;
+        }
+        DXTemplateItem requestedItem = DynamicLayoutUtils.buildTemplateItem(renderInfo.getProtocol());
+        return requestedItem != null && TextUtils.equals(finishedItem.name, requestedItem.name);
+    }
 }
